The splash tests check the home screen's toolbar, tabs and drawer only on the direct online path. When the app starts offline and the user taps retry after going online, the test confirms only that the home activity was started. It never checks that the splash finishes or that the resulting home screen is complete. Tapping retry while still offline is not covered at all. Both retry outcomes should get the same coverage as the online launch: a full home screen after a successful retry, and a dialog that stays up with nothing launched after a failed one.

The test class has two cases today. The online case builds the splash and advances the main looper in two steps, 1900 ms and then 100 ms, so the hand-off is pinned to two seconds. It then takes the started intent, checks that it targets `MainActivity` and that the splash is finishing, and builds `MainActivity` from that intent. The home screen checks follow: the toolbar title is `R.string.my_home`, there are exactly five tabs in a fixed title order, and the drawer shows share and the quiz item but hides login. The offline case checks the dialog text and idles three seconds to show that nothing starts. It then switches to online, taps `tv_retry`, idles two seconds and checks only the class name of the started component.

That leaves a real gap in the offline case. A retry path can start the right activity while skipping whatever the splash normally does before the hand-off. It might not finish itself, which would leave the splash on the back stack, or it might start the home screen with an intent that lacks what the direct path carries. The home screen checks are meant for exactly that, since the home activity "gets whatever that intent carries". Right now they apply to only one of the two ways into it.

The second gap is the retry tap while connectivity is still down. That is the most common thing a user does with that dialog. Nothing pins down that the tap doesn't simply push the user through to the home screen, or drop the dialog and leave an empty splash.

I don't want to copy the fifteen-odd lines of home screen checks into the offline test. They depend on the title array and its order comment, and two copies would drift apart. I'll move them unchanged into a private static helper, `assertHomeScreen(Intent next)`. It builds `MainActivity` from the intent and runs the same toolbar, tab and drawer assertions, with the same comments. The online test calls it right where the block used to be, so that case checks exactly what it checked before. The offline test calls it on the intent that retry produced.

The helper takes the intent rather than an already built activity. The point of the comment that moves with it is that the home activity is built from what the splash started. Building it inside the helper keeps that rule in one place. It needs no new imports: `Intent`, `Toolbar`, `TabLayout`, `Menu` and `NavigationView` are already imported for the online test.

In the offline test, after the two-second idle, I'll hold the started intent in a local, assert the component class name as before, and add `assertTrue(splash.isFinishing())`. That mirrors the online case, then hands the intent to the helper. I'm deliberately keeping the two-second idle as a single step. The comment says those two seconds "cover the same delay as the online case", but splitting it into 1900 ms and 100 ms would be a new claim about when retry schedules its hand-off. That is more than this change sets out to pin.

I'll also sharpen the moments where nothing should have happened yet. After the 1900 ms idle in the online case, and after the three-second idle in the offline case, the splash must not be finishing either. A splash that called `finish()` early without starting anything would pass the existing `assertNull` checks and leave the user on a blank task.

The new case, `offlineRetryWhileStillOfflineKeepsDialogAndStartsNothing`, sets offline, builds the splash and taps `tv_retry` on the latest dialog without restoring connectivity. It then idles three seconds, the same span the existing offline case uses to outlast the online delay. After that no activity may have started and the splash must not be finishing. I'll re-read `ShadowDialog.getLatestDialog()` instead of reusing the first dialog. The splash could keep the same dialog or dismiss it and show a fresh one, and either is acceptable to a user. The requirement is only that a retry dialog with the `Internet_connection` text is showing. Robolectric resets the shadow dialog state between tests, so the latest dialog here belongs to this splash.

Two examples show the difference. Suppose a retry after going online started `MainActivity` but never finished the splash. Today the offline test passes, because it reads only the component name. With the new lines, `assertTrue(splash.isFinishing())` fails. Now suppose a retry tap while offline went straight to the home screen. Today no test exercises that tap, so nothing notices. With the new case, `getNextStartedActivity()` returns a non-null intent after the three-second idle and `assertNull` fails. The online path gives the same results as before: nothing at 1.9 s, the home screen at 2.0 s, and the same five titles in the same order.

I'll also update the class header comment. It currently says the offline case only "moves on", so it should say the retry path reaches the same home screen under the same checks, and mention the third case. No existing check is dropped or loosened. Every assertion the online test made is still made, through the helper, and the offline test keeps its dialog text and class-name checks.

@@ -3,7 +3,8 @@
  * leads. The online case advances the main looper in two steps to pin down when the home screen
  * starts. It then builds that home screen from the started intent and checks its toolbar, tabs and
  * drawer. The offline case checks the retry dialog, and checks that tapping retry after going
- * online moves on.
+ * online moves on to the same home screen, under the same checks. A third case taps retry while
+ * still offline and checks that a retry dialog stays up and nothing starts.
  */
 package com.fendelor.oneshot.exam.guide.r_s_aggrawal_2018.feature.activity;
 
@@ -47,13 +48,61 @@
         // s, and the home screen must have started by 2.0 s.
         ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Finishing early without a hand-off would leave an empty task, so that is checked too.
+        assertTrue(!splash.isFinishing());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        // The home activity is built from the intent the splash started, so it gets whatever that
-        // intent carries.
+        assertHomeScreen(next);
+    }
+
+    @Test
+    public void offlineSplashShowsRetryDialogAndRetryGoesOn() {
+        AppHost.offline();
+        Act_Splash splash = Robolectric.buildActivity(Act_Splash.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(splash.getString(R.string.Internet_connection),
+                ((TextView) dialog.findViewById(R.id.tv_notification)).getText().toString());
+        // Three seconds outlast the online delay, so no start here means the dialog holds back the
+        // hand-off while offline.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(!splash.isFinishing());
+
+        // Connectivity is restored before retry is tapped; the next two seconds then cover the
+        // same delay as the online case.
+        AppHost.online();
+        dialog.findViewById(R.id.tv_retry).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The home screen reached through retry must pass the same checks as the direct online one.
+        assertHomeScreen(next);
+    }
+
+    @Test
+    public void offlineRetryWhileStillOfflineKeepsDialogAndStartsNothing() {
+        AppHost.offline();
+        Act_Splash splash = Robolectric.buildActivity(Act_Splash.class).setup().get();
+        // Retry is tapped with connectivity still down, so the check must fail again.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_retry).performClick();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(!splash.isFinishing());
+        // Whether the same dialog stays or a fresh one replaces it, a retry dialog must be up.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest.isShowing());
+        assertEquals(splash.getString(R.string.Internet_connection),
+                ((TextView) latest.findViewById(R.id.tv_notification)).getText().toString());
+    }
+
+    // The home activity is built from the intent the splash started, so it gets whatever that
+    // intent carries; its toolbar, tabs and drawer are then checked.
+    private static void assertHomeScreen(Intent next) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals(main.getString(R.string.my_home), ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
         TabLayout tabs = main.findViewById(R.id.home_tab);
@@ -70,25 +119,4 @@
         // The login item is expected hidden, while share and the quiz item are visible.
         assertTrue(!drawer.findItem(R.id.nav_login).isVisible());
     }
-
-    @Test
-    public void offlineSplashShowsRetryDialogAndRetryGoesOn() {
-        AppHost.offline();
-        Act_Splash splash = Robolectric.buildActivity(Act_Splash.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(splash.getString(R.string.Internet_connection),
-                ((TextView) dialog.findViewById(R.id.tv_notification)).getText().toString());
-        // Three seconds outlast the online delay, so no start here means the dialog holds back the
-        // hand-off while offline.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-
-        // Connectivity is restored before retry is tapped; the next two seconds then cover the
-        // same delay as the online case.
-        AppHost.online();
-        dialog.findViewById(R.id.tv_retry).performClick();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-    }
 }
